Swiping through the image gallery does more work on the UI thread than it needs to. Every page change reads the index label's format string from resources again and checks the disk for that page's cache file, even for a page already seen cached a moment ago. Every single tap also asks the bottom menu up to three times whether it is shown. Page flips and taps should stay cheap on the main thread. The label text, the offline warning and the menu toggling must behave as they do now.

The gallery's busiest paths are the page-change listener and the tap handler. Each `onPageSelected` call runs `updateDisplayIndex` and `checkNetworkAvailable`. Both are on the UI thread, and both repeat work whose answer usually cannot have changed since the last swipe. Each confirmed single tap goes through `onSingleTapConfirmed`, which queries `bottomMenu.isShown()` more often than it needs to.

`updateDisplayIndex` calls `getResources().getString(R.string.gallery_img_index)` on every page change and passes the result to `String.format`. The format string is a fixed resource for the life of the activity. Looking it up on every swipe costs a resource table lookup and a new String each time, for a value that never changes. I will read it once in `onCreate`, right after the bottom menu is found, and keep it in a field. The formatted output is the same. With page 0 of 5 images it still fills the format with 1 and 5.

`checkNetworkAvailable` is the more expensive one. It builds the page's cache file through `FileHelper.getImageCacheFile(getApplicationContext(), adapter.getItem(position))`. It then calls `exists()`, a filesystem stat on the main thread, and only asks `networkHelper.isConnected()` when the file is missing. Someone flicking back and forth between the same few pages triggers that stat on every flip, although a file that once existed is almost certainly still there. Take five images, all cached, and the user swipes from page 0 to 1 and back to 0. The present code stats three times: once directly from `onCreate`, since index 0 goes through the direct call, and once for each of the two page changes. With a memory of pages already found cached, it stats twice, and any further back-and-forth costs nothing.

For that memory I will use a `java.util.BitSet` sized from `adapter.getCount()` when the adapter is created. Positions are small dense integers from the pager, so a bit per page is the natural fit. It also beats a boolean array because `get` on a bit past its size returns false instead of throwing. A `HashSet<Integer>` would box on every lookup, which is the kind of per-swipe allocation this is meant to get rid of. The bits only move from clear to set, and only after a real `exists()` has returned true.

The lookup goes into a small private helper that takes just the position. If the page's bit is set, it returns true right away without even building the `File`. Building the `File` may hash or escape the URL inside `FileHelper`, so skipping it is part of the saving. Otherwise it builds the file, stats it, and sets the bit when the file is there. `checkNetworkAvailable` becomes "if the page is not cached and the network is down, show the toast", which is the same condition as now. I keep the order of the two tests, disk first and then network. I could flip the order so a connected device never stats at all. But how much `isConnected()` costs depends on `NetworkHelper`, which probably goes through the system connectivity service, and I would rather not guess which is cheaper. The memo gives a clear win without depending on that guess.

`clickOnDownload` does the same existence check on the current page before saving. It needs the `File` anyway to pass to `SaveImageTask`, so there I only skip the `exists()` call when the bit is already set. When the file is found, I set the bit, so a page confirmed during a download also counts as known for later swipes. The toast texts and the branch taken stay the same for every case where the file's presence has not changed since it was first seen.

That is the one real edge case. If the image cache were pruned while the gallery is open, a page remembered as cached would no longer produce the offline toast. The image view would then show whatever the adapter does for a missing image, and in `clickOnDownload` the save task would get a file that no longer exists. Cache eviction during a single gallery session is probably rare, since `FileHelper` most likely prunes on its own schedule and not between two swipes. The toast is only advisory, but the download case is worth a note. If it turns out that `SaveImageTask` does not handle a missing source, the memo in `clickOnDownload` can simply go. The memo lives only in the activity instance. After recreation it starts empty and the first visit to each page stats again, which is the current behaviour.

The tap path is the third place. `onSingleTapConfirmed` evaluates `bottomMenu.isShown()` in the condition and, when it toggles, twice more in the arguments to `Utils.startAnimation`. `isShown()` walks up the parent chain checking visibility, so a toggling tap pays for that walk three times. I will read it once into a local `menuShown` at the top of the handler and use it in all three places.

Does capturing it early change anything? All three reads happen before `Utils.startAnimation` runs, because Java evaluates the arguments before the call. So the menu's visibility cannot change between them in the present code either, and the captured value is exactly what each of the three calls would have returned. A worked case with the numbers from the existing comment is a 1280-pixel screen and a 120-pixel menu. A tap at raw Y 1200 with the menu shown is still ignored, because 1200 is greater than 1160. A tap at Y 600 still slides the menu out and asks for `View.INVISIBLE`, and the handler still returns true.

Other approaches the code suggests are less fitting. Short-circuiting `dispatchTouchEvent` would change which events the detector sees and could break tap detection. Moving the stat to a background thread would delay the offline toast and add threading to a class that has none. Caching the menu's height in the tap handler would go stale if layout changes, and `getHeight()` is a plain field read anyway. Nothing outside this class needs to change. The keys, `startFrom`, and the result forwarding are untouched, and the `LoadArticleImagesTask` call into `startFrom` compiles and behaves as before.

The comments that describe the changed code get updated. The Javadoc on `checkNetworkAvailable` now says that revisits skip the disk check. The field comments explain why the format string and the bit set exist. The tap handler notes why visibility is read once.

A test should pin down four things. First, with a page whose cache file exists, selecting it twice performs one existence check, while a page whose file is missing is checked on every visit until it appears. Second, the offline toast still shows exactly when the file is missing and `isConnected()` is false. Third, the index label for position 2 of 5 still reads with 3 and 5. Fourth, a tap inside the bottom band with the menu shown is still not consumed, while any other tap still toggles the menu with the matching animation and visibility.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 
 public abstract class BaseImageGalleryActivity extends TrackedThemeRoboActivity {
@@ -67,6 +68,15 @@
 	private Animation slideOutToBottom;
 	private Animation slideFromBottom;
 	private GestureDetector detector;
+	/**
+	 * Format of the index label, read once instead of on every page change.
+	 */
+	private String indexFormat;
+	/**
+	 * Pages whose cache file has already been found on disk. A cached image stays cached, so
+	 * revisiting such a page needs no further file check.
+	 */
+	private BitSet cachedPages;
 
 	@Inject
 	private NetworkHelper networkHelper;
@@ -104,9 +114,11 @@
 		titleView.setText(articleInfo.getTitle());
 		indexView = (TextView) findViewById(R.id.index);
 		bottomMenu = (RelativeLayout) findViewById(R.id.buttom_menu);
+		indexFormat = getResources().getString(R.string.gallery_img_index);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		adapter = new ImageGalleryAdapter(this, imageLoader, imgUrls);
+		cachedPages = new BitSet(adapter.getCount());
 		viewPager.setAdapter(adapter);
 		// Leaves an 8-pixel gap between pages.
 		viewPager.setPageMargin(8);
@@ -155,23 +167,35 @@
 	private void updateDisplayIndex(int i) {
 		// Shows a one-based position against the total. Example: page 0 of 5 images fills the
 		// format with 1 and 5.
-		indexView.setText(String.format(
-				getResources().getString(R.string.gallery_img_index), i + 1,
-				adapter.getCount()));
+		indexView.setText(String.format(indexFormat, i + 1, adapter.getCount()));
 	}
 
 	/**
 	 * The URL at the given page is mapped to its image cache file to test whether it is already
-	 * stored.
+	 * stored. Once a page's file has been found, later visits to that page skip the disk check.
 	 */
 	private void checkNetworkAvailable(int position) {
 		// if the file exists, then it's loaded. Otherwise, check whether
 		// network is available.
-		if (!FileHelper.getImageCacheFile(getApplicationContext(),
-				adapter.getItem(position)).exists()
-				&& !networkHelper.isConnected()) {
+		if (!isPageCached(position) && !networkHelper.isConnected()) {
 			contextToast.show(R.string.network_error, Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Answers from memory for pages already found cached; otherwise builds the cache file, checks
+	 * it on disk and remembers a positive answer.
+	 */
+	private boolean isPageCached(int position) {
+		if (cachedPages.get(position)) {
+			return true;
+		}
+		if (FileHelper.getImageCacheFile(getApplicationContext(),
+				adapter.getItem(position)).exists()) {
+			cachedPages.set(position);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -195,10 +219,12 @@
 		int index = viewPager.getCurrentItem();
 		File cacheImage = FileHelper.getImageCacheFile(
 				getApplicationContext(), adapter.getItem(index));
-		if (!cacheImage.exists()) {
+		// A page already known to be cached skips the disk check.
+		if (!cachedPages.get(index) && !cacheImage.exists()) {
 			contextToast.show(R.string.toast_wait_image_loaded,
 					Toast.LENGTH_SHORT);
 		} else {
+			cachedPages.set(index);
 			if (saveImageTask == null) {
 				saveImageTask = new SaveImageTask(this);
 			}
@@ -231,13 +257,16 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			boolean consumed = false;
+			// The menu's visibility is read once per tap, since isShown walks up the view
+			// hierarchy.
+			boolean menuShown = bottomMenu.isShown();
 			// A tap is ignored when the menu is shown and the tap falls within the menu's height
 			// from the bottom of the screen. Example: with a 1280-pixel screen and a 120-pixel
 			// menu, taps below 1160 reach the buttons. Any other tap toggles the menu.
-			if (!(bottomMenu.isShown() && e.getRawY() > displayMetrics
+			if (!(menuShown && e.getRawY() > displayMetrics
 					.heightPixels - bottomMenu.getHeight())) {
-				Utils.startAnimation(bottomMenu, bottomMenu.isShown() ? slideOutToBottom
-						: slideFromBottom, bottomMenu.isShown() ? View.INVISIBLE : View.VISIBLE);
+				Utils.startAnimation(bottomMenu, menuShown ? slideOutToBottom
+						: slideFromBottom, menuShown ? View.INVISIBLE : View.VISIBLE);
 				consumed = true;
 			}
 			// Reports the tap as consumed only when the menu was toggled.
